The buy-video dialog has two problems with how it shows the price. Building it with the context-only constructor crashes straight away, because the price text is formatted while no video is set yet. And once a dialog exists, handing it a different video through setShortVideo replaces the stored video but leaves the old price on screen. The user can then confirm a purchase at a price that is not the one shown. The dialog should show the price of whatever video it currently holds, whenever that video is given. Building it without a video should work, and the price should appear once one is set.

Right now `initView` runs from both constructors. It reads the string resource, fills its placeholder with `shortVideo.getBuyed_price()` and puts the result into `tv_info`. The context-only constructor never assigns `shortVideo` before calling `initView`, so that call dereferences null. The dialog throws a `NullPointerException` during construction and never exists. The constructor is public, yet it cannot be used at all.

The second problem is in `setShortVideo`. It only reassigns the field, and its own javadoc says the displayed price was already formatted in `initView`. Callers build the dialog with a video and then call `setShortVideo` with the same data. That works today only because the two objects match. Any caller that reuses a dialog for another video ends up with text describing one video while `getShortVideo` returns another. This dialog exists to state a purchase price before the user confirms, so a mismatch there is a real defect and not a cosmetic one.

Both problems have the same cause. The price text is tied to construction instead of to the moment a video becomes known. So I want one private routine that formats the price from the current `shortVideo` and writes it to `tv_info`. `initView` calls it after the views are found, and `setShortVideo` calls it after storing the new video. The formatting itself stays exactly as it is: the same resource, `activity_video_play2_buy_video`, and the same `String.format` with `getBuyed_price()`. For any video the visible text is character for character what it is today.

The code suggests another option: make the context-only constructor delegate to the two-argument one, or drop it. Delegating would still pass null and crash. Removing a public constructor could break callers elsewhere. Reformatting inside `setShortVideo` alone would not fix the constructor crash. Only when `initView` and the setter share one routine that tolerates a missing video are both problems fixed without touching the constructor signatures.

For the no-video case the routine returns without touching `tv_info`, so the layout's own text stays until a video arrives. I chose this over clearing the text because it does not rely on the view holding any particular value. It also means `setShortVideo(null)` after a real video leaves the previous price showing. I will note that in the setter's javadoc rather than invent a placeholder text. `tv_info` is always assigned in `initView` before the routine first runs, and `setShortVideo` can only be called on a constructed dialog, so the view reference needs no guard of its own.

An example: take a video whose `getBuyed_price()` yields some price P. With the current lines, `new ShortVideo2BuyVideoDialog(context)` throws at the `getBuyed_price` call. With the new lines it constructs, the window settings and listeners are applied as before, and `tv_info` keeps its layout text. A later `setShortVideo(video)` then sets `tv_info` to the resource format filled with P.

A second example: build with video A, whose price is P, then call `setShortVideo(B)`, whose price is Q. Today `tv_info` still shows P while `getShortVideo()` returns B. With the change it shows the text formatted with Q. The existing pattern of constructing with `data` and then calling `setShortVideo(data)` formats the same text twice and ends in the same state as now. Every existing call still compiles and behaves the same.

Several comments become false and need fixing. The header comment says the price is read once, at construction. The comment in `initView` says a later `setShortVideo` does not reformat. The setter's javadoc says it only replaces the stored object. All three will describe the new behaviour. I will also document the context-only constructor, so callers know the price appears once a video is set. Listener handling, the close action and the window layout code stay as they are.

A test should check three things. Constructing with only a context does not throw. After `setShortVideo` with a video, `tv_info` holds the format filled with that video's price. Replacing the video changes the text to the new price, and `getShortVideo` returns that same video. A fourth case should confirm that constructing with a video still shows its price immediately, with no setter call, since callers may depend on that.

This is a small, local change. No names visible to callers change, the string resource and its placeholder are untouched, and no stored data or server protocol is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase prompt for a short video, with text stating the video's buy price and actions
  * to close, invite and confirm. initView is called from the constructor and applies the content
- * and window settings, so the price is read from shortVideo once, at construction. Invite and
+ * and window settings. The price text is formatted from shortVideo whenever a video is given,
+ * either to the constructor or later through setShortVideo; until then the layout's own text
+ * stays. Invite and
  * confirm taps are passed to listeners the caller may set at any time before the tap; close just
  * dismisses.
  */
@@ -34,6 +36,9 @@
 
     private ShortVideo shortVideo;
 
+    /**
+     * Builds the dialog without a video; the buy price is shown once setShortVideo is called.
+     */
     @SuppressLint("PrivateResource")
     public ShortVideo2BuyVideoDialog(@NonNull Context context) {
         // 修改主题样式
@@ -56,11 +61,8 @@
         rl_confirm = view.findViewById(R.id.rl_confirm);
         tv_info = view.findViewById(R.id.tv_info);
 
-        String format = getContext().getResources().getString(R.string.activity_video_play2_buy_video);
-        // The buy price fills the string resource's format placeholder; a later setShortVideo does
-        // not reformat this text.
-        String format1 = String.format(format, shortVideo.getBuyed_price());
-        tv_info.setText(format1);
+        // The buy price is shown as soon as a video is known; setShortVideo refreshes it later.
+        updateBuyInfo();
 
         // 关闭
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +136,23 @@
     }
 
     /**
-     * Only replaces the stored object; the displayed price was already formatted in initView.
+     * Replaces the stored video and shows its buy price. A null video leaves the current text.
      */
     public void setShortVideo(ShortVideo shortVideo) {
         this.shortVideo = shortVideo;
+        updateBuyInfo();
+    }
+
+    /**
+     * Fills the string resource's format placeholder with the current video's buy price. Without a
+     * video the text is left as it is.
+     */
+    private void updateBuyInfo() {
+        if (shortVideo == null) {
+            return;
+        }
+        String format = getContext().getResources().getString(R.string.activity_video_play2_buy_video);
+        String format1 = String.format(format, shortVideo.getBuyed_price());
+        tv_info.setText(format1);
     }
 }
